On the login screen, the only way to change the operator is to open the operator list and pick a name, even when the wanted person is just one position away. At a shared till this happens all day, and it costs extra taps each time. Swiping left or right on the operator picture should move to the next or previous operator, going round at both ends, and the name should visibly change. Vertical or very short movements must do nothing, and neither should swipes while a password is being typed. The list stays as it is.

The screen keeps one selection, `selectedIndex`, and its comment says who moves it: it is restored from device option 2 or saved state, clamped by `loadOperator`, changed by the dialog and written back by `confirmOperator`. So the dialog is the only thing a user can touch to change the operator. The listener that calls `showOperatorDialog` is the only route to it near the other button wiring, and every change goes through a popup.

That is fine for a long list, but clumsy for the common case of two or three people sharing a device. To go from one operator to the next, the user presses the select button, waits for the dialog, finds the name and taps it. Nothing in the data requires this. The operators are already loaded in a list and the selection is a position in it, so moving by one is plain arithmetic on that position.

I want a swipe on the avatar to do that move. The avatar is the natural target because it stands for the selected operator and has no listener among the ones being wired up here. Putting the gesture on the whole content area would compete with the buttons for touches. Adding previous and next buttons would need new views in the layout, which is a larger change for the same result.

For the gesture itself I rely on the platform's `GestureDetector` and not on hand-written tracking of down and up events. It already separates a tap or a slow drag from a fling, using the system's minimum fling velocity. I only need to decide whether a fling is long enough and horizontal enough. The detector has to be told that the down event is accepted, so `onDown` returns true; an image that is not clickable would otherwise probably get no further events.

The test in `onFling` compares the end point with the start point. The horizontal distance must reach 48 dp, converted by `dpToPx`, and it must be strictly greater than the vertical distance. On a 160 dpi screen a movement of 100 px left and 20 px down counts, while 30 px left is too short. A movement of 60 px left and 90 px down is rejected as mostly vertical. An exactly diagonal fling is rejected too, because the comparison is strict.

I take raw screen coordinates for those distances. The screen slides its parts into place over 1500 milliseconds at start, and the avatar is probably inside one of the moving parts. Coordinates relative to the view would then mix the finger's movement with the view's own. Raw coordinates measure only the finger, so a swipe made during the entry slide is judged like any other.

Direction follows the usual paging habit: a swipe to the left brings the next operator, a swipe to the right the previous one. In `stepOperator` the new position is the old one plus the step plus the list size, taken modulo the size. With three operators and `selectedIndex` 0, a left swipe gives (0 + 1 + 3) % 3 = 1 and a right swipe gives (0 - 1 + 3) % 3 = 2. Under the present code both swipes leave the index at 0, because nothing listens for them.

Going round at the ends is a choice. Stopping at the first and last operator would leave a swipe with no visible effect, which looks like a broken gesture. Going round also makes the last operator one swipe away from the first. The size is added before the modulo because Java's remainder keeps the sign of the dividend: (0 - 1) % 3 is -1, which would be an invalid position.

Lists with fewer than two entries need care. With no operators the modulo would divide by zero, and with one the step would land on the same entry and slide the label for nothing. A single check for a size below two covers both. The arithmetic also holds when the current index lies beyond the end of the loaded list, which could happen if the dialog works from a newer list: index 4 with three entries and a step of 1 gives 8 % 3 = 2, still a valid position.

The step must not happen on the password page. I do not want to assume which of the two alternative pages contains the avatar, so `stepOperator` returns early when `passwordLayout` is visible. If the avatar is hidden there, the check costs nothing. If it stays on screen, the check keeps the operator being confirmed from changing underneath the typed text.

Once the position is settled, I hand the operator to `setSelectedOperator`, the method that sets the label, stores `selectedOperator` and publishes it in `MyContext`. A swiped operator therefore ends up in the same state as any other operator passed to that method. I do not write device option 2 on each swipe: `confirmOperator` saves the index before it branches, and browsing past someone should not store them as the last choice.

The user also needs to notice that something happened. The label is what changes from one operator to the next, so a silent text swap is easy to miss when names are similar. I place the label 32 dp to the side it comes from and let it slide back to rest in 200 milliseconds. I do not reuse `slideView` for this, since it always takes `animationDuration`, and a second and a half is far too slow for someone swiping several times in a row.

Two points still have to be checked on a device. Accepting the down event means the avatar no longer handles an ordinary click itself, so the layout should not give it a click handler; probably it has none. A horizontally scrolling parent could also take over the gesture. Otherwise nothing changes for the cash and home screens, which open this activity with a plain intent and pass nothing to it that concerns the selection.

Tests should pin down `stepOperator` first: three operators with a step of 1 from position 2 gives 0, a step of -1 from 0 gives 2, and one or no operators leaves the index alone. With the password page visible the index must not move either. For the gesture, one long horizontal fling in each direction, one short and one mostly vertical are enough. The comments that list who changes `selectedIndex` also have to mention the swipe, or they become wrong.

@@ -4,8 +4,9 @@
  * screen opens. On a fresh start, onCreate reads global device options (licence key, central
  * station IP, last selected operator index, ONLY_DEPT flag). If no licence key results, it tries a
  * licence file on external storage. It then binds views, starts the entry slide animations and
- * loads the operators. The selected index is shared by the operator dialog, confirmation, device
- * option 2 and the saved instance state. initViews must run before any method that touches views.
+ * loads the operators. The selected index is shared by the operator dialog, the swipe on the
+ * avatar, confirmation, device option 2 and the saved instance state. initViews must run before
+ * any method that touches views.
  */
 package com.custom.android.multikus;
 
@@ -22,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -78,6 +81,19 @@
     public final int animationDuration=1500;
 
     /**
+     * Shortest horizontal distance, in dp, that a fling on the avatar must cover to change the
+     * operator.
+     */
+    public final int swipeMinDistance=48;
+
+    /**
+     * Distance in dp and time in milliseconds of the short slide of the operator name after a
+     * swipe.
+     */
+    public final int swipeLabelOffset=32;
+    public final int swipeLabelDuration=200;
+
+    /**
      * Filled by initViews from the default display size and halved in animateLayouts to get the
      * starting offsets.
      */
@@ -85,7 +101,8 @@
 
     /**
      * Position in operators, restored from device option 2 or saved state, clamped by
-     * loadOperator, changed by the dialog and written back by confirmOperator.
+     * loadOperator, changed by the dialog or by a swipe on the avatar and written back by
+     * confirmOperator.
      */
     public int selectedIndex=0;
     /**
@@ -259,6 +276,27 @@
         final AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Moves the selection by one position, 1 for the next operator and -1 for the previous one,
+     * going round at both ends. For example, with 3 operators, -1 from position 0 gives 2.
+     */
+    public final void stepOperator(int step) {
+        // With a single operator there is nowhere to go, with none the modulo would fail.
+        int count = operators.size();
+        if (count < 2) return;
+
+        // The operator must not change while the password is being typed.
+        if (passwordLayout.getVisibility() == View.VISIBLE) return;
+
+        // Adding count keeps the dividend positive when stepping back from the first operator.
+        selectedIndex = (selectedIndex + step + count) % count;
+        setSelectedOperator(operators.get(selectedIndex));
+
+        // The name comes in from the side the finger moved away from.
+        usernameText.setTranslationX(step * dpToPx(swipeLabelOffset));
+        usernameText.animate().translationX(0).setDuration(swipeLabelDuration).start();
     }
 
     public final void confirmOperator() {
@@ -399,6 +437,15 @@
             }
         });
 
+        //AVATAR: swipe left or right to step through the operators
+        final GestureDetector swipeDetector = new GestureDetector(this, new OperatorSwipeListener());
+        avatarImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         //BACK BUTTON : get back to previous activity
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,4 +492,34 @@
         // Publishes the Operator object to MyContext so later screens know who logged in.
         MyContext.SELECTED_OPERATOR_ID = operator;
     }
+
+    /**
+     * Turns a horizontal fling into a step through the operators: to the left for the next one,
+     * to the right for the previous one.
+     */
+    private class OperatorSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // The down event must be accepted, or the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may report a fling without its first event.
+            if (e1 == null) return false;
+
+            // Raw screen coordinates, because the entry slide may still be moving the avatar.
+            float deltaX = e2.getRawX() - e1.getRawX();
+            float deltaY = e2.getRawY() - e1.getRawY();
+
+            // Too short, or not clearly horizontal.
+            if (Math.abs(deltaX) < dpToPx(swipeMinDistance)) return false;
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+
+            stepOperator(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
